Policy repeats the same fifteen text fields four times over: once as field declarations, once as a run of near-identical optString reads in the constructor, and once more in each getter and setter. The pairing of a field with its JSON key lives only in a line of the constructor, beside hand-written comments about the odd keys. Adding or renaming a field means touching several distant places that can drift apart. I want each field declared once next to its JSON key and read in one uniform way, while every getter and setter keeps its name and behaviour.

Policy stores fifteen text values: applyClass, changeRecord, fromTime, isSpecmark, note, officeId, payPoundage, payType, policyId, policyType, profit, rate, refundWorkTimeTo, toTime and workTime. Each one shows up as a private String field. Each is filled by its own line of the form name = jsonObject.optString("Key"). Each has a getter and a setter that only return or assign that field. The only thing that differs from one value to the next is the field name and the JSON key.

That spreads knowledge that belongs together. The link between a field and its key, for example officeId to "OffficeId" or policyId to "PolicyID", exists only as one line in the constructor. The two unusual spellings need comments there so nobody "fixes" them. A new value needs a field, a read line, a getter and a setter, and nothing stops someone from adding the field and forgetting the read. The constructor's own comment admits the names and keys live apart ("renaming a field does not change the key that is read").

I plan to declare the fifteen values once, as constants of a private enum. Each constant carries its JSON key. The values themselves go into an EnumMap keyed by that enum. The constructor then becomes a single loop over Field.values() that puts jsonObject.optString(field.key) for each constant. Every getter becomes fields.get with its constant, and every setter becomes fields.put. The key spellings, and the comments that warn about OFFICE_ID and POLICY_ID, sit right next to the constants they describe, which is where a reader looking for the key will look.

I thought about reflection instead. The constructor could walk the declared fields and turn each name into a key by upper-casing the first letter. That fails on exactly the two keys that need comments today: officeId would become "OfficeId" and policyId would become "PolicyId". Fixing that needs a table of exceptions, which is more fragile than one explicit key per constant. Reflection would also tie the key to the field name, which the current comment says deliberately does not happen.

I also thought about a plain HashMap keyed by the JSON key string. Getters would then carry string literals again, and a typo in one would compile and silently return null. With an enum, a typo is a compile error, and an EnumMap is compact and iterates in declaration order. The getters and setters have to stay because they are public, so the public surface is unchanged: the same thirty methods with the same signatures, plus the public check field.

Behaviour has to match case by case. Today a null JSONObject returns before any assignment, so every text field and jsonString stay null. In the new code the early return is still there, the map stays empty, and fields.get returns null for every constant. Every getter therefore still gives null, and jsonString is untouched as before. For a non-null object, optString still returns "" for a missing key, and the loop calls it for every constant, so each getter gives "" where it gave "" before.

Setters keep accepting null. EnumMap allows null values, so setNote(null) followed by getNote() returns null just as the plain field did. EnumMap also rejects null keys, but the keys are always enum constants named inside the class, so that never comes up.

Take {"PolicyID":"P7","Rate":"0.5","OfficeId":"X"} as a first example. Today getPolicyId() returns "P7" and getRate() returns "0.5". getOfficeId() returns "", because the key read is "OffficeId" and not "OfficeId". getNote() returns "", and jsonString holds the whole object including the unused "OfficeId". With the new lines, POLICY_ID reads "PolicyID", RATE reads "Rate" and OFFICE_ID reads "OffficeId". The getters give "P7", "0.5", "" and "", and jsonString is the same text, because it is still set after the reads from the same object.

For a second example, getPolicies on an array whose second element is a number. Both before and after, optJSONObject(1) yields null and the constructor returns early. That element becomes a Policy whose getters all return null, and it is still added in its position. getPolicies itself does not change.

The order of the reads changes slightly in form: it follows the enum declaration order instead of the order of statements. I keep the constants in the old statement order anyway. optString has no side effects on the object, so the order does not matter for the result.

One thing still has to be checked. Policy implements Serializable and declares no serialVersionUID. Replacing fifteen private String fields with one EnumMap field changes its default serialized shape. Within one running build this is harmless. The enum is serializable by name, and EnumMap is serializable, so an instance handed between screens probably round-trips exactly as before. A copy written by an older build would not read back. But the default serialVersionUID already shifts whenever the class's non-private members change, so such copies were never durable. I will confirm that nothing writes Policy to long-lived storage.

Beyond that, the java.util.EnumMap import is the only other change the new code needs. The comment about JSON keys and camel-case fields moves to the enum, where it is now true of constant names. The constructor's javadoc stays accurate: a null object still leaves every value and jsonString null, and missing keys still give "". The field-level comment on jsonString and the note about the check flag are untouched.

A test should pin the two odd keys: "OffficeId" fills getOfficeId() and "PolicyID" fills getPolicyId(), while "OfficeId" and "PolicyId" do not. It should also check that a missing key gives "", that a null object leaves every getter returning null, and that a setter followed by its getter returns the set value, null included. A round trip through ObjectOutputStream and ObjectInputStream should show that all fifteen values, jsonString and check survive. Finally, getPolicies on an array with a non-object element should still give a list of the same length with an all-null Policy at that index.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,21 +18,43 @@
      * Selection flag that the constructor never sets, so every new Policy starts with it false.
      */
     public boolean check;
-    private String applyClass;
-    private String changeRecord;
-    private String fromTime;
-    private String isSpecmark;
-    private String note;
-    private String officeId;
-    private String payPoundage;
-    private String payType;
-    private String policyId;
-    private String policyType;
-    private String profit;
-    private String rate;
-    private String refundWorkTimeTo;
-    private String toTime;
-    private String workTime;
+
+    /**
+     * The text fields and the JSON keys they are read from. JSON keys start with a capital letter
+     * while constants follow the field names, so renaming a constant does not change the key that
+     * is read.
+     */
+    private enum Field {
+        APPLY_CLASS("ApplyClass"),
+        CHANGE_RECORD("ChangeRecord"),
+        FROM_TIME("FromTime"),
+        IS_SPECMARK("IsSpecmark"),
+        NOTE("Note"),
+        // Read from the key "OffficeId" exactly as spelled; the source JSON must use that spelling
+        // for officeId to be filled.
+        OFFICE_ID("OffficeId"),
+        PAY_POUNDAGE("PayPoundage"),
+        PAY_TYPE("PayType"),
+        // The key is "PolicyID", ending in a capital D, unlike the field name.
+        POLICY_ID("PolicyID"),
+        POLICY_TYPE("PolicyType"),
+        PROFIT("Profit"),
+        RATE("Rate"),
+        REFUND_WORK_TIME_TO("RefundWorkTimeTo"),
+        TO_TIME("ToTime"),
+        WORK_TIME("WorkTime");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Values of the text fields; a field that was never read or set has no entry and reads as null.
+     */
+    private final EnumMap<Field, String> fields = new EnumMap<Field, String>(Field.class);
     /**
      * The whole source object as text, including any keys not copied into the fields.
      */
@@ -46,26 +69,10 @@
         if (jsonObject == null) {
             return;
         }
-        // JSON keys start with a capital letter while fields are camel case, so renaming a field
-        // does not change the key that is read.
-        applyClass = jsonObject.optString("ApplyClass");
-        changeRecord = jsonObject.optString("ChangeRecord");
-        fromTime = jsonObject.optString("FromTime");
-        isSpecmark = jsonObject.optString("IsSpecmark");
-        note = jsonObject.optString("Note");
-        // Read from the key "OffficeId" exactly as spelled; the source JSON must use that spelling
-        // for officeId to be filled.
-        officeId = jsonObject.optString("OffficeId");
-        payPoundage = jsonObject.optString("PayPoundage");
-        payType = jsonObject.optString("PayType");
-        // The key is "PolicyID", ending in a capital D, unlike the field name.
-        policyId = jsonObject.optString("PolicyID");
-        policyType = jsonObject.optString("PolicyType");
-        profit = jsonObject.optString("Profit");
-        rate = jsonObject.optString("Rate");
-        refundWorkTimeTo = jsonObject.optString("RefundWorkTimeTo");
-        toTime = jsonObject.optString("ToTime");
-        workTime = jsonObject.optString("WorkTime");
+        // Each text field is read from the JSON key its constant names.
+        for (Field field : Field.values()) {
+            fields.put(field, jsonObject.optString(field.key));
+        }
         // Stored after the fields are read, as the object's full text.
         jsonString = jsonObject.toString();
     }
@@ -90,122 +97,122 @@
     }
 
     public String getApplyClass() {
-        return applyClass;
+        return fields.get(Field.APPLY_CLASS);
     }
 
     public void setApplyClass(String applyClass) {
-        this.applyClass = applyClass;
+        fields.put(Field.APPLY_CLASS, applyClass);
     }
 
     public String getChangeRecord() {
-        return changeRecord;
+        return fields.get(Field.CHANGE_RECORD);
     }
 
     public void setChangeRecord(String changeRecord) {
-        this.changeRecord = changeRecord;
+        fields.put(Field.CHANGE_RECORD, changeRecord);
     }
 
     public String getFromTime() {
-        return fromTime;
+        return fields.get(Field.FROM_TIME);
     }
 
     public void setFromTime(String fromTime) {
-        this.fromTime = fromTime;
+        fields.put(Field.FROM_TIME, fromTime);
     }
 
     public String getIsSpecmark() {
-        return isSpecmark;
+        return fields.get(Field.IS_SPECMARK);
     }
 
     public void setIsSpecmark(String isSpecmark) {
-        this.isSpecmark = isSpecmark;
+        fields.put(Field.IS_SPECMARK, isSpecmark);
     }
 
     public String getNote() {
-        return note;
+        return fields.get(Field.NOTE);
     }
 
     public void setNote(String note) {
-        this.note = note;
+        fields.put(Field.NOTE, note);
     }
 
     public String getOfficeId() {
-        return officeId;
+        return fields.get(Field.OFFICE_ID);
     }
 
     public void setOfficeId(String officeId) {
-        this.officeId = officeId;
+        fields.put(Field.OFFICE_ID, officeId);
     }
 
     public String getPayPoundage() {
-        return payPoundage;
+        return fields.get(Field.PAY_POUNDAGE);
     }
 
     public void setPayPoundage(String payPoundage) {
-        this.payPoundage = payPoundage;
+        fields.put(Field.PAY_POUNDAGE, payPoundage);
     }
 
     public String getPayType() {
-        return payType;
+        return fields.get(Field.PAY_TYPE);
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        fields.put(Field.PAY_TYPE, payType);
     }
 
     public String getPolicyId() {
-        return policyId;
+        return fields.get(Field.POLICY_ID);
     }
 
     public void setPolicyId(String policyId) {
-        this.policyId = policyId;
+        fields.put(Field.POLICY_ID, policyId);
     }
 
     public String getPolicyType() {
-        return policyType;
+        return fields.get(Field.POLICY_TYPE);
     }
 
     public void setPolicyType(String policyType) {
-        this.policyType = policyType;
+        fields.put(Field.POLICY_TYPE, policyType);
     }
 
     public String getProfit() {
-        return profit;
+        return fields.get(Field.PROFIT);
     }
 
     public void setProfit(String profit) {
-        this.profit = profit;
+        fields.put(Field.PROFIT, profit);
     }
 
     public String getRate() {
-        return rate;
+        return fields.get(Field.RATE);
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        fields.put(Field.RATE, rate);
     }
 
     public String getRefundWorkTimeTo() {
-        return refundWorkTimeTo;
+        return fields.get(Field.REFUND_WORK_TIME_TO);
     }
 
     public void setRefundWorkTimeTo(String refundWorkTimeTo) {
-        this.refundWorkTimeTo = refundWorkTimeTo;
+        fields.put(Field.REFUND_WORK_TIME_TO, refundWorkTimeTo);
     }
 
     public String getToTime() {
-        return toTime;
+        return fields.get(Field.TO_TIME);
     }
 
     public void setToTime(String toTime) {
-        this.toTime = toTime;
+        fields.put(Field.TO_TIME, toTime);
     }
 
     public String getWorkTime() {
-        return workTime;
+        return fields.get(Field.WORK_TIME);
     }
 
     public void setWorkTime(String workTime) {
-        this.workTime = workTime;
+        fields.put(Field.WORK_TIME, workTime);
     }
 }
